Binding a meal card does the full styling of the more/less text button even when that button is hidden: colours, label and a freshly fetched arrow drawable are all prepared for a view nobody sees. Binding probably runs repeatedly while the menu scrolls, so this is wasted work on a hot path. Cards that don't show the button shouldn't pay for it; cards that do must look exactly as today.

At bind time the more/less button gets its visibility from `isArrowVisible && isFittMeals()`, and the arrow icon gets the opposite test on `isFittMeals()`, so the two are never shown together. The styling further down ignores that decision. It always sets the button's background and text colours, resolves an arrow through `ContextCompat.getDrawable`, looks up a label string, assigns it, and hands the drawable to the style provider. When the button is `GONE`, none of that reaches the screen. The cause is simply that the visibility condition is used once, inline, and forgotten.

Take a card with `isArrowVisible` true, `isFittMeals()` false and `expanded` false. Today the button becomes `GONE`, yet the bind still fetches `ic_arrow_down`, sets the `navigationmore` label and makes three style provider calls on it. With the new lines the button becomes `GONE` and nothing else touches it in this stretch. Now take `isArrowVisible` true, `isFittMeals()` true and `expanded` true. Both before and after, the button is `VISIBLE`, carries the `globalless` label and gets `ic_arrow_up` as its end drawable.

I name the condition once, as `isMoreLessButtonVisible`, and use it for both the visibility and a guard around the whole styling group. Keeping the drawable lookup and the label inside the same guard matters: guarding only the colour calls would leave the drawable fetch and the text assignment, which are probably the costlier parts. Caching the arrow drawable instead would be riskier, because the style provider takes that drawable and probably tints it, so sharing one instance between cards could leak state. Inside the guard the null check on the drawable stays, so a missing arrow still leaves the text and colours applied. The label choice shrinks to a single expression, since it is only used there.

The edge case to think through is view reuse. A card can be bound with the button hidden and later rebound with it shown. While hidden, the button may keep an old label or arrow from an earlier bind, but any bind that makes it visible enters the guard and sets colours, label and drawable again from the current `expanded` value, so nothing stale appears. I leave the arrow icon's own styling alone: it is the toggle shown whenever there is something to expand and `isFittMeals()` is false, so its work is usually needed.

A test should pin down both sides. With the button hidden, the style provider should receive no text view styling calls for it during the bind. With it shown, the label and end arrow should match `expanded` for both true and false. A bind with the button hidden followed by one with it shown should end fully styled. Any existing check that reads the label of a hidden button would need a look, because that label is no longer refreshed.

@@ -65,7 +65,8 @@
         // At most one toggle is shown: the arrow icon when isFittMeals() is false, the text button
         // when it is true. Both are hidden when there is nothing to expand.
         binding.arrowIcon.visibility = if (isArrowVisible && !isFittMeals()) View.VISIBLE else View.GONE
-        binding.moreLessButton.visibility = if (isArrowVisible && isFittMeals()) View.VISIBLE else View.GONE
+        val isMoreLessButtonVisible = isArrowVisible && isFittMeals()
+        binding.moreLessButton.visibility = if (isMoreLessButtonVisible) View.VISIBLE else View.GONE
         binding.expandableContent.visibility = if (isArrowVisible) View.VISIBLE else View.GONE
         binding.cardContentBottomPaddingView.visibility = if (isArrowVisible) View.VISIBLE else View.GONE
 
@@ -93,28 +94,24 @@
         val icArrowUp = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
         binding.arrowIcon.setImageDrawable(styleProvider.styledDrawable(icArrowUp))
 
-        styleProvider.styleTextViewBackgroundColor(binding.moreLessButton)
-        styleProvider.styleTextViewWithTextColor(binding.moreLessButton)
-
-        val icArrow = ContextCompat.getDrawable(context, if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
-        val buttonTextResId =
-            if (expanded) {
-                R.string.globalless
-            } else {
-                R.string.navigationmore
+        // A hidden button is left unstyled. Any later bind that shows it sets everything here.
+        if (isMoreLessButtonVisible) {
+            styleProvider.styleTextViewBackgroundColor(binding.moreLessButton)
+            styleProvider.styleTextViewWithTextColor(binding.moreLessButton)
+            binding.moreLessButton.text = context.getString(if (expanded) R.string.globalless else R.string.navigationmore)
+            val icArrow = ContextCompat.getDrawable(context, if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+            // ContextCompat.getDrawable may return null. In that case the end drawable styling is
+            // skipped, while the text and colours above still apply.
+            icArrow?.let {
+                styleProvider.styleTextViewDrawableWithTextColor(
+                    icArrow,
+                    binding.moreLessButton,
+                    startDrawable = null,
+                    topDrawable = null,
+                    endDrawable = icArrow,
+                    bottomDrawable = null,
+                )
             }
-        binding.moreLessButton.text = context.getString(buttonTextResId)
-        // ContextCompat.getDrawable may return null. In that case the end drawable styling is
-        // skipped, while the text and colours above still apply.
-        icArrow?.let {
-            styleProvider.styleTextViewDrawableWithTextColor(
-                icArrow,
-                binding.moreLessButton,
-                startDrawable = null,
-                topDrawable = null,
-                endDrawable = icArrow,
-                bottomDrawable = null,
-            )
         }
 
         binding.expandableContent.text = contentSpannable
